Choosing a topic breaks down when a page of topics fails to load. If the server answers with an error, that page is skipped: the next pull-up asks for the following one, or the list simply stops. If the first page fails, the retry state appears but neither tapping it nor pulling up requests anything. A failed page should stay next in line however it failed, and a failed first page should be retryable by tap or pull-up. Only one page should load at a time, and leaving the screen should abandon a running load.

The paging here rests on one counter, currentPage, which is meant to name the next page to ask for. Both places that send a request pass currentPage++, so the counter moves on at the moment of sending, before anyone knows whether the page will arrive. That is only safe if every kind of failure puts it back.

Not every kind does. onFailure assigns the requested page back to the field, so a lost connection is handled. The error branch in onResponse, which covers a missing body, a body that is not successful and a body without data, only shows the retry state when dataList is empty and returns. The counter stays one past the page that never came, which also contradicts the comment at the top saying that a failed request sets it back.

Take a list where page 1 has arrived with total_page 3. currentPage is 2, the pull-up sends page 2 and the counter becomes 3. If the server replies with an unsuccessful body, the next pull-up tests 3 >= 3, passes, and asks for page 3. The topics of page 2 are missing from the list and nothing brings them back. With total_page 2 the same error ends differently: the test is 2 >= 3, so the handler reports that there is no more data although half the list was never fetched.

The first page has a worse version of this. When it fails, pageInfo is still null, so the pull-up handler goes to its else branch, completes the footer and calls setHasMoreData(false). The status view displays its retry state, yet where onCreate sets that view up, it only gets an empty text and no listener. As far as this screen's own code goes, the user is offered a retry that does nothing and has to leave and come back.

The smallest remedy would be to copy the assignment from onFailure into the error branch. I prefer to stop moving the counter early at all. If currentPage advances only when a page has arrived, failures need no undo, and no later failure path can forget it. So both senders pass plain currentPage, and onResponse sets the field to the requested page plus one once the error check is behind it. An empty but successful page also counts as arrived, which gives the same counter as today for that case.

Advancing late has a consequence I must deal with. Today two quick pull-ups would ask for two different pages; with a late advance they would ask for the same page twice and its items would be appended twice. Overlap is already unsound in the present form: if page 2 fails while page 3 succeeds, the counter returns to 2, page 2 lands after page 3, and page 3 may then be fetched again. The refresh widget probably blocks a second pull while its footer is busy, but the load started in onCreate does not come from the footer, so I do not want to rely on that.

I therefore keep the running call in a field, loadingCall, set when the request is created and cleared as soon as a reply or failure comes in. The pull-up handler returns at once while it is set. It does not complete the footer itself, because both callback paths call onPullUpRefreshComplete when the running request ends. This also changes a pull during the very first load: today that falls into the else branch and declares that there is no more data, even though the answer is still on its way.

For the retry I add a flag, retryShown, which becomes true exactly where the retry state is shown. A click listener on the status view and the pull-up handler both look at it and call loadFirstPage, which clears the flag, requests currentPage and shows the loading state. onCreate uses the same method, so the first attempt and a repeated one behave alike. Since the first page never arrived, currentPage is still 1 when this runs.

The listener checks the flag because the status view also has loading and empty states, and a tap on those should not send anything. A double tap is covered as well: the first tap clears the flag before the second is handled. I attach an ordinary View click listener, since findViewById already requires the status view to be a View. If the retry state contains a button of its own that consumes touches, the tap might not reach this listener; that still has to be checked on a device. The pull-up route is also there for a failed first page, provided the list can be pulled while the status view is up.

With the call at hand, leaving the screen can end it too. onDestroy cancels a running request. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled() is true; otherwise it would touch the footer and perhaps show a retry on a destroyed screen. Cancellation happens nowhere else in this code, so the early return cannot hide a real failure.

The two failure paths end in the same decision, so I put it in showPageFailed: show the retry state only when dataList is empty. A failed later page therefore still leaves the loaded topics on screen, as it does now, and the next pull-up asks for it again. requestTopics keeps its name, its visibility and its int parameter. A caller that still passed currentPage++ would get the right counter after a success, because the field is assigned from the requested page instead of being incremented.

Running the first example through the new lines: page 1 arrives, currentPage becomes 2, the pull-up sends page 2, and the unsuccessful body leaves currentPage at 2. The next pull-up tests 3 >= 2 and asks for page 2 again. When it arrives the counter becomes 3, page 3 follows, and after that 3 >= 4 is false and loading stops. With total_page 2 the test after the error is 2 >= 2, so the missing page is requested instead of the list being declared finished.

For a failed first page, currentPage is 1, pageInfo is null and retryShown is true. A tap sends page 1 again and shows the loading state. A pull-up does the same and also tells the footer that more data may come. If the second attempt fails too, the flag is set again and the user can go on trying. If it returns an empty list, the flag stays false, the empty state appears as it does today, and pull-up again loads nothing because pageInfo is null.

A test with a fake QXApi should record the page numbers asked for. It should pin down that an unsuccessful body for page 2 is followed by another request for page 2, and the same for onFailure; that a failed page 1 is requested again both by a tap and by a pull-up; that a pull-up during a running load sends nothing; and that destroying the activity cancels the call without showRetry being called. A plain run through all pages should still ask for each page once and in order. Several comments describe the early increment, so they have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics to pick from, with one page loaded at creation and more on each
- * pull-up. currentPage always holds the next page to ask for: the callers pass its current value
- * and then increment it, and a failed request sets it back to the page that failed. pageInfo keeps
- * the last non-empty page's paging data, and the pull-up handler uses it to decide whether to load
- * more. Replies append to dataList, and an end marker row follows the last page.
+ * pull-up. currentPage always holds the next page to ask for: it moves on only when a page has
+ * arrived, so a request that fails in any way leaves it on the page that failed. One request runs
+ * at a time, and leaving the screen cancels it. pageInfo keeps the last non-empty page's paging
+ * data, and the pull-up handler uses it to decide whether to load more. When the first page fails,
+ * a tap on the status view or a pull-up asks for it again. Replies append to dataList, and an end
+ * marker row follows the last page.
  */
 package com.iqiyi.melmetor.ui.publish;
 
@@ -56,14 +58,22 @@
     public MultiTypeAdapter adapter;
     public List<Object> dataList = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and moves up as soon as a request is sent, not when a
-     * reply arrives.
+     * Next page to request; it starts at 1 and moves up when a page arrives, not when its request
+     * is sent.
      */
     public int currentPage = 1;
     /**
-     * Null until a non-empty page arrives, so pull-up loads nothing before then.
+     * Null until a non-empty page arrives; before then pull-up only repeats a failed first page.
      */
     public PageInfo pageInfo;
+    /**
+     * The request now running, or null when none is.
+     */
+    private Call<ApiResponse<TopicAdd>> loadingCall;
+    /**
+     * True while the status view offers a retry, that is, after the first page failed.
+     */
+    private boolean retryShown;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -72,10 +82,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // After page 1 is sent currentPage is 2; with total_page 2 the test passes and page 2 is
-        // requested, after which currentPage 3 stops further loads.
+        if (loadingCall != null) {
+            // The end of the running request stops the footer, so no second one is sent.
+            return;
+        }
+        if (retryShown) {
+            // Nothing is listed because the first page failed, so the pull asks for it again.
+            loadFirstPage();
+            refreshLayout.setHasMoreData(true);
+            return;
+        }
+        // Once page 1 has arrived currentPage is 2; with total_page 2 the test passes and page 2 is
+        // requested, and after it arrives currentPage 3 stops further loads.
         if (pageInfo != null && pageInfo.total_page >= currentPage) {
-            requestTopics(currentPage++);
+            requestTopics(currentPage);
             refreshLayout.setHasMoreData(true);
         } else {
             refreshLayout.onPullUpRefreshComplete();
@@ -96,6 +116,15 @@
         });
         statusView = findViewById(R.ViewIds.status_view);
         statusView.setEmptyText(getString(R.string.choose_topic_page_empty));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and empty states ignore taps.
+                if (retryShown) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         refreshLayout = findViewById(R.ViewIds.add_topic_rv);
         refreshLayout.setPullLoadEnabled(true);
@@ -113,25 +142,53 @@
         StatusBarHelper.setStatusBarColor(this, -1);
         StatusBarHelper.setLightMode(this);
         StatusBarHelper.fitsSystemWindow(this);
-        // Sends page 1 and leaves currentPage at 2 for the first pull-up.
-        requestTopics(currentPage++);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingCall != null) {
+            loadingCall.cancel();
+            loadingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the first page, at creation or after it failed; currentPage is still 1 in both cases.
+     */
+    private void loadFirstPage() {
+        retryShown = false;
+        requestTopics(currentPage);
         statusView.showLoading();
     }
 
+    /**
+     * Shows the retry state only when nothing is listed yet, so a failed later page leaves the
+     * loaded items on screen.
+     */
+    private void showPageFailed() {
+        if (dataList.isEmpty()) {
+            retryShown = true;
+            statusView.showRetry();
+        }
+    }
+
     public final void requestTopics(int currentPage) {
-        qxApi.getAddTopicList(currentPage, "20").enqueue(new Callback<ApiResponse<TopicAdd>>() {
+        loadingCall = qxApi.getAddTopicList(currentPage, "20");
+        loadingCall.enqueue(new Callback<ApiResponse<TopicAdd>>() {
             @Override
             public void onResponse(Call<ApiResponse<TopicAdd>> call, Response<ApiResponse<TopicAdd>> response) {
-                // The footer stops its progress first, whatever the outcome.
+                loadingCall = null;
+                // The footer stops its progress before the reply is looked at.
                 refreshLayout.onPullUpRefreshComplete();
-                // Errors show the retry state only when nothing is listed yet, so a failed later
-                // page leaves the loaded items on screen.
+                // An error reply is a failed page, just as a lost connection is.
                 if (response == null || response.body() == null || !response.body().isSuccessful() || response.body().getData() == null) {
-                    if (dataList.isEmpty()) {
-                        statusView.showRetry();
-                    }
+                    showPageFailed();
                     return;
                 }
+                // The page has arrived, even if it is empty, so the next request moves past it.
+                ChooseTopicActivity.this.currentPage = currentPage + 1;
                 TopicAdd topicAdd = response.body().getData();
                 List<Topic> topics = topicAdd.topicList;
                 // An empty page shows the empty state only when nothing is loaded, and keeps the
@@ -156,13 +213,14 @@
 
             @Override
             public void onFailure(Call<ApiResponse<TopicAdd>> call, Throwable t) {
-                // Sets the counter back to the page that failed (the parameter, not the field), so
-                // the next pull-up asks for that page again instead of skipping it.
-                ChooseTopicActivity.this.currentPage = currentPage;
+                if (call.isCanceled()) {
+                    // Only leaving the screen cancels a request, so there is nothing to show.
+                    return;
+                }
+                loadingCall = null;
                 refreshLayout.onPullUpRefreshComplete();
-                if (dataList.isEmpty()) {
-                    statusView.showRetry();
-                }
+                // The counter still names this page, so the next request asks for it again.
+                showPageFailed();
             }
         });
     }
